The saved-picture result screen decodes the picture at its full stored resolution just to show a preview, so large photos cost far more memory and decode time than the display can use. Bound the preview to what the screen can show, without distorting it or enlarging small pictures.

When fileType is 1 and filePath is set, showData makes imgResultPict visible and asks Glide for a bitmap of filePath with no size on the request. The size then falls to the target, and SaveResultBitmapTarget extends CustomTarget with no dimensions, which Glide treats as the original size. So the whole picture is decoded and handed over, however small the area it ends up in. For a photo app this is the normal path, and its source files are often the largest the device produces.

I bound the request by the display metrics. Measuring imgResultPict would be tighter, but the view is made visible just before the request, so it has probably not been laid out and could report zero. Fixing the size in the target would also work, but the request already knows which activity it serves, and the target can stay as it is. An override alone is not enough, because Glide's default downsampling covers the requested box and may scale small pictures up. Adding centerInside keeps the aspect ratio, fits the picture within both limits and never enlarges it.

Take a 4000 by 3000 picture on a 1080 by 2160 display. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the bound, the width gives the smaller scale, 0.27, so the result is 1080 by 810, or about 3.5 million bytes. An 800 by 600 picture already fits and stays 800 by 600 in both cases.

The request moves into a small private method so that showData still reads as a choice between picture and video; the video branch is untouched. The file on disk is only read, so the saved picture keeps its resolution. It still has to be checked that the share actions use the file rather than the preview bitmap, and that the layout of imgResultPict does not depend on the bitmap's original pixel size. A test should pin down that an oversized picture arrives within the display bounds with its proportions kept, and that a small one arrives at its own size.

@@ -155,12 +155,7 @@
             if (fileType == 1 && filePath != null) {
                 binding.savePicHeader.imgResultPict.visibility = View.VISIBLE
                 binding.savePicHeader.hintTv.text = getString(R.string.save_picture_subtitle_text)
-                val request = Glide.with(this)
-                    .asBitmap()
-                    .load(filePath)
-                // The decoded bitmap goes to the target built with this activity, not directly
-                // into an ImageView.
-                request.into(SaveResultImageTarget(this))
+                loadPicturePreview()
             } else if (fileType == 2 && filePath != null) {
                 binding.savePicHeader.resultTextureView.visibility = View.VISIBLE
                 // Playback does not start here; it waits for onSurfaceTextureAvailable on this
@@ -180,6 +175,23 @@
         }
     }
 
+    /**
+     * Loads the picture at filePath for the preview, decoded no larger than the display. The target
+     * sets no size of its own, so without a bound Glide would decode the full resolution.
+     */
+    private fun loadPicturePreview() {
+        val metrics = resources.displayMetrics
+        // centerInside keeps the aspect ratio and never scales a small picture up.
+        val request = Glide.with(this)
+            .asBitmap()
+            .load(filePath)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+        // The decoded bitmap goes to the target built with this activity, not directly into an
+        // ImageView.
+        request.into(SaveResultImageTarget(this))
+    }
+
     override fun showError() {
         val binding = this.binding as ActivitySavePictureResultBinding
         // Like the empty state, the error state hides the share panel.
